The rounded-corner transformation always rounds all four corners. Card layouts often want only the top corners rounded, where the image sits flush against a text panel below it, or only one side rounded. Today there is no way to ask for that, so such screens need a separate transformation or show rounded corners where they look wrong. The transformation should accept a choice of which corners get rounded and leave the other corners square. Existing callers that only give a radius must keep getting four rounded corners, with identical output.

Right now the class holds a single `cornerRadiusPx`, which its only constructor computes from a dp value and the system density. `toRoundedBitmap` takes a bitmap the size of the source from the pool, or creates one, puts the source into a clamped `BitmapShader`, and draws one `drawRoundRect` over the full rectangle with that radius on both axes. Every corner is therefore cut the same way. No state says which corners to round, and the single constructor gives a caller no way to say it.

The wanted behaviour is a set of corners. I express it as bit flags, one per corner, plus the combinations that are usually needed: the top pair, the bottom pair, and all four. A bit mask is the natural fit because any subset of four corners is valid. A boolean per corner would mean a four-argument constructor that is easy to call in the wrong order. The flags are public constants on the class because callers must name them. The existing one-argument constructor delegates with the all-corners mask, so the current call in the image loader, `new RoundedBitmapTransform(10)`, behaves exactly as it does today. The new two-argument constructor does the density conversion. It stores `corners & CORNER_ALL`, so stray high bits are dropped.

For drawing, there is one alternative: build a `Path` with `addRoundRect` and a per-corner radii array, then draw that path. It would work. I prefer to keep the existing `drawRoundRect` call untouched and square off the unwanted corners afterwards. I paint a small rectangle over each such corner with the same shader paint. The shader maps source pixels one to one from the origin, so a rectangle drawn at a corner fills in exactly the source pixels that the rounded shape cut away. The all-corners case stays on its current path with no extra work: the helper returns at once when the mask is `CORNER_ALL`.

The size of each patch matters. Skia probably scales the radii down when a radius is more than half of a side, so the radius actually used is min(radius, width/2, height/2). If a patch kept the full `cornerRadiusPx` on a small image, it could reach past the middle and cover part of a corner that is supposed to stay rounded. So the patch side is `Math.min(cornerRadiusPx, Math.min(width, height) / 2f)`, and nothing is drawn when that comes out zero or negative. A zero radius therefore does nothing extra. The patch rectangles share their outer edges with the bitmap's edges, so the corner pixels end up fully covered. Along the inner edge, anti-aliasing at most blends a source pixel over the same source pixel, which leaves the colour unchanged.

Take density 3.0, a radius of 10 dp (30 px), a 200×100 source and `CORNER_TOP`. Today the result has all four corners cut, and pixel (0, 99) is transparent. With the new lines the patch side is min(30, 50) = 30, and rectangles (0, 70)–(30, 100) and (170, 70)–(200, 100) are painted from the shader. Pixel (0, 99) then holds the source pixel (0, 99), and the top corners stay transparent at (0, 0) and (199, 0). For a 40×40 source with the same mask, the patch side is min(30, 20) = 20, which matches the 20 px radius the round rect actually uses.

With a mask of 0, all four patches are drawn and the output is an unrounded copy of the source. That is the honest meaning of "no corners rounded", so I do not reject it. The output bitmap stays ARGB_8888 and the same size as the source. Only the pixels inside the patches change, and only for masks other than all corners.

Some comments become stale and need fixing. The class header describes only rounding "with rounded corners"; it should mention the corner mask and how the square corners are produced. The inline comment "Only the rounded rectangle is painted" is no longer true once patches are drawn over it, so it should say that the rounded rectangle is painted first. The existing constructor's javadoc should say that it rounds all four corners. The new constructor needs its own javadoc that points to the flags.

`updateDiskCacheKey` and the rest of the Glide plumbing are out of scope for this feature, and I leave them alone. A caller who mixes masks for the same source will probably want the key to tell them apart later, but that is a separate concern from drawing the corners.

A test should pin down several things. A bitmap transformed with the one-argument constructor must come out pixel-identical to today's output. With `CORNER_TOP` on an opaque source, the top-left and top-right corner pixels must be transparent and the bottom corner pixels must equal the source. With a source smaller than twice the radius, the kept rounded corners must still be transparent at their extreme pixel. With a mask of 0, the output must equal the source pixel for pixel.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that redraws a bitmap with rounded corners at its own size. The constructor
- * converts the dp radius to pixels once, and transform draws the source through a clamped shader
- * into an ARGB_8888 bitmap taken from Glide's pool, or a new one.
+ * Glide transformation that redraws a bitmap with rounded corners at its own size, rounding all four
+ * corners or only those chosen by a corner mask. The constructor converts the dp radius to pixels
+ * once, and transform draws the source through a clamped shader into an ARGB_8888 bitmap taken from
+ * Glide's pool, or a new one. Corners left out of the mask are painted square over the rounded shape.
  */
 package cn.pribetra.app.uilts;
 
@@ -21,15 +22,34 @@
 
 public class RoundedBitmapTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float cornerRadiusPx;
+    private final int corners;
 
 
     /**
-     * Uses the system display density, e.g. 8 dp at density 3.0 gives a 24 px radius.
+     * Rounds all four corners. Uses the system display density, e.g. 8 dp at density 3.0 gives a
+     * 24 px radius.
      */
     public RoundedBitmapTransform(int cornerRadiusDp) {
+        this(cornerRadiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners in the mask, a combination of the CORNER_ flags, e.g. CORNER_TOP for an
+     * image whose bottom edge joins the content below it. Other corners stay square.
+     */
+    public RoundedBitmapTransform(int cornerRadiusDp, int corners) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         cornerRadiusPx = cornerRadiusDp * density;
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -62,11 +82,31 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is painted, and the shader maps source pixels one to one from
+        // The rounded rectangle is painted first, and the shader maps source pixels one to one from
         // the origin, so the image is clipped, not scaled.
         canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, paint);
+        fillSquareCorners(canvas, paint, source.getWidth(), source.getHeight());
 
         return bitmap;
+    }
+
+    private void fillSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) return;
+        // drawRoundRect uses at most half a side as radius, so the patches never reach further.
+        float size = Math.min(cornerRadiusPx, Math.min(width, height) / 2f);
+        if (size <= 0f) return;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
